The current login token is stored once a login path is verified, but nothing ever clears it. After a successful logout, the SDK still hands out the old token as if the user were signed in. The SDK also does not record which plugin that token came from. This matters most after a silent login, where the caller never picks the plugin.

Wanted: the SDK remembers which plugin produced the current token and lets callers read that name. A successful logout through that same plugin should drop the token. A logout through any other plugin, or a failed logout, should leave the token alone.

Today the token is one static field, `currentToken`. Its comment says so outright: it is replaced on each verified login from the three login paths, stays null until the first one, and "nothing here clears it". `logout` passes the caller's callback straight to the executor, so the user code never sees its outcome. After a logout that the plugin confirms, `getToken` still returns the old token. `APYXCore.getToken` and the Unity manager read it through `getToken` and may act on a session that has ended.

Clearing the field on every successful logout is too blunt. The Unity manager logs out more than one plugin: the chosen channel name and the default channel name, sometimes one after the other. Suppose the user signed in through channel "X" and the manager also logs out the default channel. Wiping the token on that second logout would drop a session that has nothing to do with it. So the code has to know which plugin produced the token. That means recording the plugin name at the moment the token is stored.

The store happens in three places, inside the anonymous `IUserListener` passed to `APVerify.verify` in `login`, `switchLogin` and `silenceLogin`. These three blocks are nearly copies of each other. Each computes `channelid` with `getChannelId(pluginName)`, verifies, stores `currentToken`, tells the caller, then builds the analytics map. Adding a second assignment to all three copies would keep the drift risk the copies already carry; the log message in `silenceLogin` already differs from the others. I would rather move the verify-and-report step into one private helper. It takes the context, the plugin name, the user data, the plugin's string result and the caller's listener. It then sets both `currentToken` and a new `currentPluginName` in one place. Each login path keeps its own checks: whether the plugin exists, whether the result is a non-null String, and its own failure messages. Only the inner block becomes a single call.

The helper has to keep today's order exactly. The token is stored first. The caller's `onLoginSuccess` runs next. The analytics report with "appID", "channelID" and "userID" goes out only after the caller returns. The plugin name is stored together with the token, before the caller is told. That way a caller reading both inside `onLoginSuccess` sees a consistent pair. The existing comments about that ordering and about string-valued analytics fields move into the helper with the code they describe. The comment in `login` about the channel id lookup stays where it is, because that method still decides when a String result is verified.

For `silenceLogin`, the plugin name is the one it already computes with `plugin.getName(context)` for the first plugin found under "def_channel". The manager's logout of the default channel probably uses that same name, so a silent-login session would end on a default-channel logout. I still have to check that against how the manager resolves its default channel name, but the comparison here is exact either way.

In `logout`, the caller's `cb` is wrapped in a new `executeCallback` before it reaches the executor. On success, if `currentPluginName` is non-null and equals the plugin being logged out, both fields are reset to null before the caller's `onExecutionSuccess` runs. So a caller that reads `getToken` in its success handler already sees null. On failure nothing is cleared, because the plugin has not confirmed that the session ended. The error is passed through unchanged. The missing-plugin branch stays exactly as it is and still reports `pluginNotFoundError` directly on `cb`.

There is one caller-facing subtlety. The Unity manager calls `logout` with a null callback for the default channel name. Today that null goes straight to the executor, and the executor probably tolerates it. With a wrapper, the executor now always gets a real callback. So the wrapper forwards only when `cb` is non-null; otherwise the null would fail inside my own code. That keeps the null-callback call working as it does now while still clearing the token. The missing-plugin path with a null `cb` behaves as before, and the method comment still states that `cb` must not be null for that reason. To capture `pluginName` and `cb` in the anonymous class in the file's style, both parameters become `final`. Callers are unaffected.

I am not touching `gameExit`. Its comment groups it with logout, and exiting the game may well end the process. But whether it ends the user session is a plugin-level question, and nothing in these lines says so. Clearing the token there could surprise callers that read it during exit. The task is about logout.

A concrete case: `login(context, "X", params, listener)`, with the plugin list holding {"name":"X","channelid":5}, verifies and gets token T. Under the present lines, `currentToken` is T. A later successful `logout(context, "X", params, cb)` leaves it at T, and `getToken` keeps returning T indefinitely. Under the new lines, the login leaves `currentToken` at T and `currentPluginName` at "X". The analytics map still carries "channelID" as "5". The successful logout of "X" sets both to null before `cb.onExecutionSuccess` runs, and `getToken` returns null afterwards.

A second case: the same login through "X", followed by a successful logout of a plugin named "def". Today and after the change, the token stays T, because "def" does not equal "X". If instead the logout of "X" fails, `cb.onExecutionFailure` receives the same error object as today and the token stays T. A `switchLogin` through plugin "Y" after the "X" login replaces both fields with the new token and "Y". After that, a logout of "X" no longer clears anything, which is what I want: the live session belongs to "Y".

Callers also get a public getter for the stored plugin name, next to `getToken`. The silent-login path is the main reason. There the caller never names the plugin, and today it has no way to learn which one signed the user in without repeating the plugin center lookup. The getter returns null before any login and after a matching logout, mirroring the token.

The field comment on `currentToken` has to change, since "nothing here clears it" becomes false. It should say that a successful logout of the recorded plugin clears it. The new field gets a short comment tying it to `currentToken`. Neither name that other code relies on changes. `getToken`, the field name `currentToken` that the SDK test resets by reflection, and every public method signature stay as they are.

Tests should pin down the following. The token and the plugin name are both set by each of the three login paths and are already visible inside `onLoginSuccess`. A successful logout of the same plugin clears both before the callback runs. A logout of a different plugin, or a failed logout, leaves them intact. `logout` with a null callback and an existing plugin still runs without throwing. The existing test that resets `currentToken` by reflection should also reset `currentPluginName`, so that state does not leak between cases.

@@ -31,9 +31,14 @@
 public class APYXUser {
     /**
      * Replaced on each verified login from any of the three login paths; it stays null until the
-     * first one, and nothing here clears it.
+     * first one, and a successful logout of the plugin named by currentPluginName clears it.
      */
     private static APToken currentToken = null;
+
+    /**
+     * Name of the plugin whose verified login produced currentToken; set and cleared with it.
+     */
+    private static String currentPluginName = null;
 
 	public static final void init(Context context, String pluginName, HashMap<String, Object> paramsMap, final IInitListener listener){
 		
@@ -69,34 +74,7 @@
 					// plugin's entry in the plugin list: for example, {"name":"X","channelid":5}
 					// gives 5 for plugin X, and -1 is used when no entry matches.
 					if(resultData!=null&&resultData instanceof String){
-						String loginResult = (String)resultData;
-						final int channelid = getChannelId(pluginName);
-						APVerify.verify(loginResult, channelid, new IUserListener(){
-
-							@Override
-							public void onLoginSuccess(int status, APToken token) {
-                                // The token is stored before the caller is told, so getToken
-                                // inside onLoginSuccess already returns it; the analytics report
-                                // is sent only after the caller returns.
-                                currentToken = token;
-                                listener.onLoginSuccess(status, currentToken);
-								
-								// Values are sent as strings, so channel 5 becomes "5"; a missing
-								// u_appid becomes an empty string through optString.
-								HashMap dataMap = new HashMap();
-								dataMap.put("appID", ""+userData.optString("u_appid"));
-								dataMap.put("channelID", ""+channelid);
-								dataMap.put("userID", ""+token.getSdkUserID());
-								APYXAnalytics.reportLogin(context, dataMap);
-							}
-
-							@Override
-							public void onLoginFail(int status, String msg) {
-								listener.onLoginFail(status, msg);
-								
-							}
-							
-						});
+						verifyLogin(context, pluginName, userData, (String)resultData, listener);
 					}
 					else{
 						// Any result that is not a String fails with code 1, and no verification
@@ -131,29 +109,7 @@
 				@Override
 				public void onExecutionSuccess(Object resultData) {
 					if(resultData!=null&&resultData instanceof String){
-						String loginResult = (String)resultData;
-						final int channelid = getChannelId(pluginName);
-						APVerify.verify(loginResult, channelid, new IUserListener(){
-
-							@Override
-							public void onLoginSuccess(int status, APToken token) {
-                                currentToken = token;
-                                listener.onLoginSuccess(status, currentToken);
-								
-								HashMap dataMap = new HashMap();
-								dataMap.put("appID", ""+userData.optString("u_appid"));
-								dataMap.put("channelID", ""+channelid);
-								dataMap.put("userID", ""+token.getSdkUserID());
-								APYXAnalytics.reportLogin(context, dataMap);
-							}
-
-							@Override
-							public void onLoginFail(int status, String msg) {
-								listener.onLoginFail(status, msg);
-								
-							}
-							
-						});
+						verifyLogin(context, pluginName, userData, (String)resultData, listener);
 					}
 					else{
 						listener.onLoginFail(1, "auth error,result data is null or not string");
@@ -195,29 +151,7 @@
 				@Override
 				public void onExecutionSuccess(Object resultData) {
 					if(resultData!=null&&resultData instanceof String){
-						String loginResult = (String)resultData;
-						final int channelid = getChannelId(pluginName);
-						APVerify.verify(loginResult, channelid, new IUserListener(){
-
-							@Override
-							public void onLoginSuccess(int status, APToken token) {
-                                currentToken = token;
-								listener.onLoginSuccess(status, currentToken);
-								
-								HashMap dataMap = new HashMap();
-								dataMap.put("appID", ""+userData.optString("u_appid"));
-								dataMap.put("channelID", ""+channelid);
-								dataMap.put("userID", ""+token.getSdkUserID());
-								APYXAnalytics.reportLogin(context, dataMap);
-							}
-
-							@Override
-							public void onLoginFail(int status, String msg) {
-								listener.onLoginFail(status, msg);
-								
-							}
-							
-						});
+						verifyLogin(context, pluginName, userData, (String)resultData, listener);
 					}
 					else{
 						listener.onLoginFail(1, "auth error,result data is null or not string");
@@ -239,13 +173,33 @@
 	
 	/**
 	 * logout and gameExit send the whole config and leave result handling to cb. cb must not be
-	 * null, because a missing plugin is reported on it.
-	 */
-	public static final void logout(Context context, String pluginName, HashMap<String, Object> paramsMap, APYXPluginExecutor.executeCallback cb){
+	 * null, because a missing plugin is reported on it. A successful logout of the plugin whose
+	 * login produced the current token also clears that token before cb is told; logging out any
+	 * other plugin, or a failed logout, leaves it in place.
+	 */
+	public static final void logout(Context context, final String pluginName, HashMap<String, Object> paramsMap, final APYXPluginExecutor.executeCallback cb){
 		APYXPlugin plugin = APYXPluginCenter.pluginWithName(pluginName);
 		if(plugin != null){
 			JSONObject config = APYXCore.getConfig();
-			APYXPluginExecutor.execute(context, pluginName, "logout", paramsMap, config, cb);
+			APYXPluginExecutor.execute(context, pluginName, "logout", paramsMap, config, new APYXPluginExecutor.executeCallback() {
+				@Override
+				public void onExecutionSuccess(Object resultData) {
+					if(currentPluginName != null && currentPluginName.equals(pluginName)){
+						currentToken = null;
+						currentPluginName = null;
+					}
+					if(cb != null){
+						cb.onExecutionSuccess(resultData);
+					}
+				}
+
+				@Override
+				public void onExecutionFailure(APYXPluginError error) {
+					if(cb != null){
+						cb.onExecutionFailure(error);
+					}
+				}
+			});
 		}
 		else{
 			cb.onExecutionFailure(APYXPluginError.pluginNotFoundError(context));
@@ -327,4 +281,44 @@
     public static APToken getToken() {
         return currentToken;
     }
+
+    /**
+     * Name of the plugin whose login produced the current token, or null when there is none.
+     */
+    public static String getLoginPluginName() {
+        return currentPluginName;
+    }
+
+    /**
+     * Shared by the three login paths. The plugin's result is verified with the channel id of
+     * pluginName. On success the token and the plugin that produced it are stored before the
+     * caller is told, so getToken and getLoginPluginName inside onLoginSuccess already return
+     * them; the analytics report is sent only after the caller returns.
+     */
+    private static void verifyLogin(final Context context, final String pluginName, final JSONObject userData,
+            String loginResult, final IUserListener listener){
+        final int channelid = getChannelId(pluginName);
+        APVerify.verify(loginResult, channelid, new IUserListener(){
+
+            @Override
+            public void onLoginSuccess(int status, APToken token) {
+                currentToken = token;
+                currentPluginName = pluginName;
+                listener.onLoginSuccess(status, currentToken);
+
+                // Values are sent as strings, so channel 5 becomes "5"; a missing
+                // u_appid becomes an empty string through optString.
+                HashMap dataMap = new HashMap();
+                dataMap.put("appID", ""+userData.optString("u_appid"));
+                dataMap.put("channelID", ""+channelid);
+                dataMap.put("userID", ""+token.getSdkUserID());
+                APYXAnalytics.reportLogin(context, dataMap);
+            }
+
+            @Override
+            public void onLoginFail(int status, String msg) {
+                listener.onLoginFail(status, msg);
+            }
+        });
+    }
 }
